The parallelogram perimeter screen only checks the value it works out, never the values the user typed. If side a is -3 and side b is 5, the screen reports a perimeter of 4 as a valid result. A negative side b with a negative perimeter can also produce a positive side a, and that gets shown as an answer too.

A result should only appear when both sides and the perimeter form a real parallelogram. Any negative value, typed or computed, should bring up the same error dialog a negative result gets today.

Calculate sends the work to one of three methods, depending on which two fields hold text. Each method parses the two filled inputs into the matching fields among mSideA, mSideB and mPerimeter. It computes the third through ParallelMath, then makes one test with UiUtil.IsPositive. BandPerInput tests only mSideA, AandPerInput tests only mSideB, and AandBinput tests only mPerimeter. The two parsed values go straight into SetUpOutput and on to the output dialog without any check.

The comments above the tests say "make sure that it isn't a negative value". That promise is only kept for the computed number. A parallelogram with a negative side or a negative perimeter is not a parallelogram. The output dialog shows side a, side b and the perimeter together, so every one of them ends up labelled as part of a valid answer. If the input fields let a minus sign through, which depends on the layout's input type and probably does, the screen can show nonsense.

Here are two concrete cases under the current lines. First, a = -3 and b = 5 in AandBinput: the existing comment gives the perimeter as 2(a + b), so mPerimeter is 2(2) = 4. That passes IsPositive, and the dialog reports side a as -3 next to a perimeter of 4. Second, b = -5 and perimeter = -8 in BandPerInput: following the formula in the comment there, 8 / 2 - 5 becomes -8 / 2 - (-5) = 1. Side a is positive, so the results dialog appears with a negative side b and a negative perimeter.

The fix is to make each branch accept the calculation only when all three values pass IsPositive. By the time the test runs, all three member fields hold the values for this calculation. Two were just parsed and one was just computed. So a single private helper can read mSideA, mSideB and mPerimeter and combine three IsPositive calls. The three branches then call that helper instead of testing their own output. This keeps the check in one place and puts no burden on ParallelMath or UiUtil.

I could instead check the inputs before calling ParallelMath and return early. That would need a second error path or repeated ShowError calls in each method. It would also still need the computed value checked afterwards. Checking the complete set of three values once, after the computation, is simpler. It matches how the dialog presents the values: as one set. Computing a value from bad input costs nothing, because it is only plain arithmetic on doubles.

I use IsPositive rather than writing a comparison of my own. That way zero is treated exactly as the existing check treats it today. Whether a side of 0 is accepted stays decided in one shared utility, not in a new rule of this fragment. The error path also stays as it is. ShowError shows the "Negative Value" dialog, its OK button resets, and its cancel button only dismisses. Both the new failures and the old one are negative values, so that tag still fits. The only comment that becomes untrue is the one above ShowError, which says it fires when "the result" is negative. I will reword it to cover any of the three values. I will also update the comments above each test so they no longer speak of a single value.

Nothing outside the fragment needs to change. The generated binding calls only Reset and Calculate, and the adapter only constructs the fragment. Neither signature changes, and the new helper is private. The text watchers, the list setup and the output layout of six titles and six results all stay untouched.

One edge case concerns which branch runs. With all three fields filled, Calculate still takes the a-and-b branch and overwrites the typed perimeter with the computed one. The check then runs on the two typed sides and the fresh perimeter. A negative typed perimeter in that case is simply replaced, so it never reaches the test, and that is consistent with current behaviour. Another edge case is an input that ParseInput turns into some default. Whatever number it yields goes through the same IsPositive test as any other value.

A test should pin down four things. First, a = -3 and b = 5 now shows the error dialog instead of a perimeter of 4. Second, b = -5 and perimeter = -8 now shows the error dialog instead of side a = 1. Third, a = 3 and perimeter = 8 gives side b = 1, which is still accepted. Fourth, a = 3 and b = 5 still gives 16. The first two show that the inputs are checked. The last two show that valid parallelograms are unaffected. A case like b = 5 and perimeter = 8, which computes a = -1, should keep producing the error, just as it does now.

@@ -222,7 +222,7 @@
 
     }
 
-    // If the result is negative it shows an error dialog
+    // If either side or the perimeter is negative, typed or computed, it shows an error dialog
     private void ShowError(){
         FragmentManager fm = ctx.getFragmentManager();
         ErrorDialog ed = new ErrorDialog();
@@ -299,8 +299,8 @@
         // comes out as 8 / 2 - 5 = -1, which goes to ShowError.
         mSideA = ParallelMath.sideFromPerimeter(mSideB, mPerimeter);
 
-        // make sure that it isn't a negative value
-        if(UiUtil.IsPositive(mSideA))
+        // make sure that neither the typed values nor side a are negative
+        if(AllPositive())
             ShowResults();
         else
             ShowError();
@@ -314,8 +314,8 @@
         // The same call serves both sides because a and b enter the perimeter symmetrically.
         mSideB = ParallelMath.sideFromPerimeter(mSideA, mPerimeter);
 
-        // make sure that it isn't a negative value
-        if(UiUtil.IsPositive(mSideB))
+        // make sure that neither the typed values nor side b are negative
+        if(AllPositive())
             ShowResults();
         else
             ShowError();
@@ -329,10 +329,18 @@
         // For example, a = 3 and b = 5 give 2(3 + 5) = 16.
         mPerimeter = ParallelMath.Perimeter(mSideA, mSideB);
 
-        // make sure that it isn't a negative value
-        if(UiUtil.IsPositive(mPerimeter))
+        // make sure that neither the typed sides nor the perimeter are negative
+        if(AllPositive())
             ShowResults();
         else
             ShowError();
     }
+
+    // A parallelogram needs both sides and the perimeter to be positive. Checking only the
+    // computed value lets a negative input through: a = -3 and b = 5 give a perimeter of 4.
+    private boolean AllPositive(){
+        return UiUtil.IsPositive(mSideA)
+                && UiUtil.IsPositive(mSideB)
+                && UiUtil.IsPositive(mPerimeter);
+    }
 }
